The audio listeners lock onto the first track and take its sample rate, channel count and sample width from the first chunk. After that, every chunk from that track goes to the encoder unchecked. If the native source changes format mid-track, the data is encoded under the old settings and the recording is corrupted.

The newer listener has two more problems. The locked track id is a plain field, yet the native state callback clears it, possibly from another thread. And the byte count taken from a ByteBuffer is not limited to what the buffer holds.

Chunks that do not match the locked format should be dropped, not encoded. The lock should be safe to release while data is arriving. The buffered path should never read past its data.

Both core builders work the same way. Each listener keeps a `firstTrackId` field starting at -1. The first data call stores its track id, copies that call's sample rate, channel count and bit width into the config, and prepares the encoder. The newer listener skips those steps if the encoder is already prepared. Every later call compares only the track id: a different id is dropped with "drop audio track:" plus the id, and the same id goes straight to `AudioBuffer.obtain` and `encode`.

The sample rate of later calls is never read, and their channel and bit width are read only to compute the byte count, `sampleCounts * channel * bitWidth`. They are never checked against the values the config received. Take a locked track 7 whose first chunk is 48000 Hz, stereo, 2 bytes per sample. The config gets 48000, 2, bitrate 16 and `INT_16`, and the encoder is prepared with that. A later chunk on track 7 of 1024 samples at 44100 Hz mono gives 1024 × 1 × 2 = 2048 bytes. Those bytes are encoded as if they were 48000 Hz stereo, which corrupts the output. Nothing is logged and nothing tells the chunk apart from a good one.

The newer listener has a second weakness. `onNativeStateError` clears `firstTrackId` when state 6 with code 0 names the locked track. That callback comes from native state reporting and probably runs on a different thread from the data callback. `firstTrackId` is a plain `long` with no synchronisation, so the data thread may not see the release. It may also read a torn value, because plain 64-bit fields carry no atomicity guarantee. The release is also a plain read-compare-write. It could therefore act on a value that changed between the check and the store.

The third weakness is documented in the code. The comment above the ByteBuffer `obtain` call says the count is not clamped, unlike the array form. If the native side delivers fewer bytes than the product says, reading the computed count from the buffer's position probably fails on underflow, on the data thread.

All three problems concern one piece of state: which track is followed, and in what shape. So I want one small holder that both listeners use. It will be a private static nested class, since nothing outside this class should depend on it. It keeps the track id in an `AtomicLong` and records the format of the chunk that took the lock. It exposes three operations. The first tries to take the lock and records the format. The second decides whether a later chunk is accepted. The third releases the lock for a given track id.

Taking the lock is a compare-and-set from -1 to the incoming id. Release is a compare-and-set from the given id back to -1. A stop message for a track that is no longer locked therefore cannot clear a newer lock. A concurrent check also cannot interleave with the clear.

I considered a simpler fix: make `firstTrackId` volatile and add a format comparison inline in each listener. Volatile fixes visibility, but the release would still be a separate read and write. The format check and its log would then exist twice, once per listener, and the two could drift apart. The rest of the file is already heavily duplicated between the legacy and newer builders. A shared holder lets both listeners apply the same rule without a third copy.

For the format check I compare against the chunk that took the lock, not against the config. In the newer listener, an encoder that is already prepared keeps its existing config. I do not want to assume which getters the config type offers. This choice keeps that behaviour: the format recorded is that of the locked track's first chunk. When a stop releases the lock, the next track records its own format. An already-prepared encoder still receives that track's data with whatever config it already has, exactly as today. I am not changing that case.

When a chunk fails the format check it is dropped, with no encode and no buffer obtained. I log the first dropped chunk of each mismatch run, naming the track and the expected and received values. If the format returns to the locked one, I log that it was restored, and encoding resumes. Logging every dropped chunk would flood the debug log at audio callback rates. A mismatch flag that resets on each new lock and on restore keeps the log to two lines per episode.

Drops for a foreign track keep the exact message "drop audio track:" plus the id. A listener reading the log sees the same text as before. I do not dispatch a new error through `dispatchCallback`. That would need a new code in `ErrorCode`, and callers' `EncoderCallback` implementations would see an event they do not expect. Through `MainThreadCallback` a nonzero code also ends in a failed finish, which would be far too strong here.

Some edge cases need care. Today a native track id of -1 takes the lock branch on every call, because the field stays -1. A compare-and-set from -1 to -1 succeeds every time, so this behaviour is kept: each such call re-records the format and, in the legacy listener, calls prepare again. Release, by contrast, has to refuse -1. Otherwise an unparsable stop message would "release" an unlocked lock, which is harmless but would log a misleading line. Rejecting -1 also keeps the existing comment accurate, with slightly different wording: a message that does not parse releases nothing.

A data call can also race a release. It can find the lock held by another id, or find it free again after its own track was released. In that case the chunk is dropped as a foreign track, and the next chunk takes the lock normally. That is no worse than the current unsynchronised field.

For the ByteBuffer path I clamp the count to `byteBuffer.remaining()`, mirroring the clamp the array form already applies against the array length. With a buffer holding 3000 bytes and a computed count of 1024 × 2 × 2 = 4096, the listener now wraps 3000 bytes. Today it asks for 4096 from a buffer that cannot supply them. When the buffer holds at least the computed count, the count is unchanged and the position advances exactly as before. Both callers in `GameRecorderImpl` use the newer `createCallback` overloads. They pass a path, or a sample rate, channel count and path, and none of those signatures change.

Other things change along with the helper. The `trackStartNotified` comment talks about `firstTrackId` being cleared, so it must now speak of the lock being released. The legacy comment about never resetting the id must also mention that only the first chunk's format is followed. The `TRACK_START` dispatch now passes the incoming `trackId`, which equals the newly locked id, and it is still boxed to a `Long` through the Object overload. The state-change handler logs when it actually releases a track. An `AtomicLong` import is needed.

Tests should pin down several behaviours. A second chunk on the locked track with a different sample rate, channel count or bit width produces no `encode` call. A chunk that matches again after a mismatch is encoded. A state 6, code 0 message naming the locked id lets the next call lock a new track with its own format. The same message naming another id, or an unparsable one, leaves the lock in place. A foreign track still logs "drop audio track:" and is not encoded. A ByteBuffer shorter than the computed count yields a buffer of its remaining size. `TRACK_START` is still dispatched only once per listener across a release and relock.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RawDataCallbackProxy {
     private static final String TAG = "RawDataCallbackProxy";
@@ -118,13 +119,12 @@
                                                      final BaseEncoder encoder,
                                                      final EncoderCallback callback) {
         return new AudioCallback() {
-            // -1 means no track is locked yet; this listener never resets it, so it follows only
-            // the first track for its whole lifetime.
-            private long firstTrackId = -1;
+            // This listener never releases the lock, so it follows only the first track for its
+            // whole lifetime, and only chunks in the format of that track's first chunk.
+            private final TrackLock trackLock = new TrackLock();
             @Override
             public void onHandleData(long trackId, long userId, int sampleRate, int channel, int bitWidth, int sampleCounts, int audioFormat, byte[] data) {
-                if (firstTrackId == -1) {
-                    firstTrackId = trackId;
+                if (trackLock.tryLock(trackId, sampleRate, channel, bitWidth)) {
                     GameLog.debugTagged(TAG, "onHandleData() called with: trackId = [" + trackId + "], userId = [" + userId + "], sampleRate = [" + sampleRate + "], channel = [" + channel + "], bitWidth = [" + bitWidth + "], sampleCounts = [" + sampleCounts + "], audioFormat = [" + audioFormat + "]");
                     config.setChannelCount(channel);
                     config.setSampleRate(sampleRate);
@@ -137,8 +137,9 @@
                     // Called whenever the first track is locked; prepare ignores the call if the
                     // encoder is already prepared, but the config has been changed by then.
                     encoder.prepare(config, callback);
-                } else if (firstTrackId != trackId) {
-                    GameLog.debugTagged(TAG, "drop audio track:"+trackId);
+                } else if (!trackLock.accepts(trackId, sampleRate, channel, bitWidth)) {
+                    // Chunks from other tracks, or in a format that differs from the locked one,
+                    // never reach the encoder.
                     return;
                 }
                 // prepare sets PREPARE before it returns, so data from the very first call is
@@ -160,15 +161,16 @@
                                                      final BaseEncoder encoder,
                                                      final EncoderCallback callback) {
         return new AudioDataListener() {
-            private long firstTrackId = -1;
-
-            // Keeps TRACK_START to one dispatch per listener, even when firstTrackId is cleared
+            // Shared with onNativeStateError, which may run on another thread and releases the
+            // lock when the locked track stops.
+            private final TrackLock trackLock = new TrackLock();
+
+            // Keeps TRACK_START to one dispatch per listener, even when the lock is released
             // and a new track is locked later.
             private final AtomicBoolean trackStartNotified = new AtomicBoolean(false);
             @Override
             public void onHandleData(long trackId, long userId, int sampleRate, int channel, int bitWidth, int sampleCounts, int audioFormat, ByteBuffer byteBuffer) {
-                if (firstTrackId == -1) {
-                    firstTrackId = trackId;
+                if (trackLock.tryLock(trackId, sampleRate, channel, bitWidth)) {
                     GameLog.debugTagged(TAG, "onHandleData() called with: trackId = [" + trackId + "], userId = [" + userId + "], sampleRate = [" + sampleRate + "], channel = [" + channel + "], bitWidth = [" + bitWidth + "], sampleCounts = [" + sampleCounts + "], audioFormat = [" + audioFormat + "]");
                     // An encoder that is already prepared keeps its existing config and is not
                     // prepared again.
@@ -182,17 +184,19 @@
                     if(trackStartNotified.compareAndSet(false, true)){
                         // The track id is boxed to a Long and sent as the event extra through the
                         // Object overload.
-                        encoder.dispatchCallback(ErrorCode.TRACK_START, firstTrackId);
+                        encoder.dispatchCallback(ErrorCode.TRACK_START, trackId);
                     }
-                } else if (firstTrackId != trackId) {
-                    GameLog.debugTagged(TAG, "drop audio track:"+trackId);
+                } else if (!trackLock.accepts(trackId, sampleRate, channel, bitWidth)) {
+                    // Chunks from other tracks, or in a format that differs from the locked one,
+                    // never reach the encoder.
                     return;
                 }
                 if (encoder.isPrepared()) {
                     // Reads from the ByteBuffer's current position and advances it by the byte
-                    // count; unlike the array form, the count is not clamped.
+                    // count, which is clamped to what the buffer still holds, as in the array form.
+                    int byteCount = Math.min(sampleCounts * channel * bitWidth, byteBuffer.remaining());
                     AudioBuffer audioBuffer = AudioBuffer.obtain(byteBuffer,
-                            sampleCounts * channel * bitWidth,
+                            byteCount,
                             encoder instanceof AacEncoderBase ? ((AacEncoderBase) encoder).getTimeUs(false) : -1);
                     encoder.encode(audioBuffer);
                 }
@@ -210,15 +214,16 @@
                 if (state == 6 && errorCode == 0) {
                     long trackId = -1L;
                     try {
-                        // A message that does not parse leaves -1, which matches only when no
-                        // track is locked, so nothing changes.
+                        // A message that does not parse leaves -1, which releases nothing.
                         trackId = Long.parseLong(errorMsg);
                     } catch (Exception ignored) {
                     }
-                    if (trackId == firstTrackId) {
-                        // Clearing the lock lets the next data call adopt a new track; that call
-                        // re-prepares only if the encoder is no longer prepared.
-                        firstTrackId = -1L;
+                    // Releasing the lock lets the next data call adopt a new track in its own
+                    // format; that call re-prepares only if the encoder is no longer prepared.
+                    // The release is atomic, so a stop for a track that is no longer locked
+                    // cannot clear a newer lock.
+                    if (trackLock.release(trackId)) {
+                        GameLog.debugTagged(TAG, "released audio track:" + trackId);
                     }
                 }
                 // Nonzero codes go out as errors, which through MainThreadCallback also end in a
@@ -233,5 +238,71 @@
         };
     }
 
-
+    /**
+     * Holds the track a listener follows and the format of the chunk that locked it, so that
+     * chunks from other tracks and chunks whose format no longer matches are dropped instead of
+     * being encoded under the wrong settings. The track id is atomic because the native state
+     * callback may release it from another thread while data keeps arriving.
+     */
+    private static final class TrackLock {
+        private static final long NONE = -1L;
+
+        private final AtomicLong trackId = new AtomicLong(NONE);
+        private volatile int sampleRate;
+        private volatile int channel;
+        private volatile int bitWidth;
+        private volatile boolean formatMismatch;
+
+        /**
+         * Takes the lock for the given track if no track is locked and records the format of
+         * this chunk. Returns true when this call took the lock. A track id of -1 never holds
+         * the lock, so every call with it takes this path again.
+         */
+        boolean tryLock(long id, int sampleRate, int channel, int bitWidth) {
+            if (!trackId.compareAndSet(NONE, id)) {
+                return false;
+            }
+            this.sampleRate = sampleRate;
+            this.channel = channel;
+            this.bitWidth = bitWidth;
+            formatMismatch = false;
+            return true;
+        }
+
+        /**
+         * Returns true when the chunk belongs to the locked track and has the locked format.
+         * The first chunk of each run of mismatched chunks is logged, and so is the return to
+         * the locked format.
+         */
+        boolean accepts(long id, int sampleRate, int channel, int bitWidth) {
+            if (trackId.get() != id) {
+                GameLog.debugTagged(TAG, "drop audio track:" + id);
+                return false;
+            }
+            boolean matches = this.sampleRate == sampleRate
+                    && this.channel == channel
+                    && this.bitWidth == bitWidth;
+            if (!matches) {
+                if (!formatMismatch) {
+                    formatMismatch = true;
+                    GameLog.debugTagged(TAG, "drop audio chunks with changed format on track:" + id
+                            + ", expected sampleRate = [" + this.sampleRate + "], channel = [" + this.channel + "], bitWidth = [" + this.bitWidth + "]"
+                            + ", got sampleRate = [" + sampleRate + "], channel = [" + channel + "], bitWidth = [" + bitWidth + "]");
+                }
+                return false;
+            }
+            if (formatMismatch) {
+                formatMismatch = false;
+                GameLog.debugTagged(TAG, "audio format restored on track:" + id);
+            }
+            return true;
+        }
+
+        /**
+         * Releases the lock only if it is held by the given track. Returns true when it did.
+         */
+        boolean release(long id) {
+            return id != NONE && trackId.compareAndSet(id, NONE);
+        }
+    }
 }
